The start-up and title-menu tests leave several paths unchecked. The prompt is only ever confirmed on 是, so nobody checks that answering 否 keeps the sound off through the wipe and the press-key screen. The title menu's wrap-around is checked in one direction only. The menu loops never confirm that the cursor reached its target before confirming, so the exit test could fail by timeout instead of with a clear message. The pause screen is only tried with the two soft keys. Cover these paths so regressions in them are caught and fail clearly.

The file drives the canvas through Boot helpers and checks GameScreen.state, the menu cursor field and SoundPlayer.volume. The start test does visit 否 with -2 and sees the volume drop to 0. It then presses 50, which moves back up and restores 255, and only after that confirms with 53. So the only answer that ever goes through the wipe into state 8 and on into state 1 is 是. If confirming, the wipe or the press-key screen reset the volume, no test would notice.

The title menu test presses -4 five times and checks that the cursor is back where it started. That proves wrap-around in one direction only. The other direction, -3, is used to walk to 音效 and to 退出游戏, but its wrap is never checked. Nothing shows either that one -4 followed by one -3 lands where it began. A menu that wraps correctly going right but skips or sticks going left would pass today.

The header comment explains why the walking loops stop after five presses: a cursor that never reaches its target cannot spin forever. The flip side is that when the loop gives up, the test just presses 53 on whatever entry is selected. In the sound test, that shows up later as a confusing volume mismatch. In the exit test it is worse. Confirming the wrong entry probably starts something other than stop(), so c.run() never returns and the test only fails at its 20000 ms timeout, with no hint that the cursor was the cause. One assertEquals on the cursor right after each loop turns both cases into a direct failure at the real cause, and loosens nothing.

For the prompt I add a separate test rather than folding 否 into the existing one. The existing test also pins the highlight bar at y 76 and 99 and the 50 key, and I want it unchanged. The new test starts from Boot.canvas, checks state 7, presses -2 and expects volume 0, then confirms with 53 over two frames. It expects state 0 for the wipe, state 8 after twelve frames and state 1 after 49, and checks at state 8 and again at state 1 that the volume is still 0. Today the reachable values are 7, 0 after -2, then 0, 8, 1 for the states. The volume after the wipe is simply never asserted. With the new test it must still read 0 at state 8 and at state 1.

For the reverse wrap I add a test from Boot.title. It presses -3 five times and expects the starting cursor back, since there are five entries. It then presses -4 once and requires the cursor to differ from start, so the cancellation check cannot pass trivially on a cursor that ignores keys. Then it presses -3 once and expects start again, and finally checks that the screen is still in state 1. For example, with the cursor starting at 0, five -3 presses should give 0, then -4 gives something other than 0, and -3 gives 0 again.

The pause test checks that -7 leaves GameCanvas.paused true and -6 clears it. What it does not check is that the ordinary menu keys are swallowed while paused. If the title kept handling input behind the pause screen, a -3 would move the cursor and a 53 would act on the selected entry. That entry could be the sound toggle or even 退出游戏.

I record the cursor and SoundPlayer.volume before calling pauseApp. After the -7 check I press -3 and then 53, and assert three things: still paused, cursor unchanged and volume unchanged. I deliberately do not press -4 after -3, because the pair would cancel out even if the keys leaked through. The existing -6 resume and the final state-1 check stay where they are, and they now also cover that those ignored keys did not leave the title.

The edge I watch is ordering within the pause test. The cursor and volume have to be captured on the title before pausing, because pauseApp itself might touch the sound. A volume change caused by pausing alone is not what this check is about. The file comment about every test starting from Boot.canvas or Boot.title still holds for both new tests. The new loops follow the same five-press cap, so nothing can spin forever. No existing assertion is dropped or relaxed, and no helper outside the file is needed beyond the Boot calls already used here in the same way.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    public void answeringNoKeepsTheSoundOffThroughTheWipe() throws Exception {
+        GameCanvas c = Boot.canvas();
+        GameScreen s = Boot.screen(c);
+        assertEquals(7, s.state);
+        Boot.press(c, -2, 1);
+        assertEquals(0, SoundPlayer.volume);                      // 否
+        Boot.press(c, 53, 2);
+        assertEquals(0, s.state);                                 // the wipe
+        Boot.frames(c, 12);
+        assertEquals(8, s.state);                                 // 按任意键开始
+        assertEquals(0, SoundPlayer.volume);                      // the answer survives the wipe
+        Boot.press(c, 49, 2);
+        assertEquals(1, s.state);
+        assertEquals(0, SoundPlayer.volume);
+    }
+
+    @Test
     public void titleMenuCyclesAndTogglesSound() throws Exception {
         GameCanvas c = Boot.title();
         GameScreen s = Boot.screen(c);
@@ -41,6 +58,7 @@
         for (int i = 0; i < 5; i++) Boot.press(c, -4, 1);
         assertEquals(start, Boot.field(Boot.screen(c), "cursor"));                           // five entries wrap around
         for (int i = 0; i < 5 && Boot.field(Boot.screen(c), "cursor") != 2; i++) Boot.press(c, -3, 1);            // 音效
+        assertEquals(2, Boot.field(Boot.screen(c), "cursor"));
         // Fixing the volume first makes the two toggles below predictable.
         SoundPlayer.volume = 255;
         Boot.press(c, 53, 1);
@@ -50,6 +68,21 @@
         assertEquals(1, s.state);
     }
 
+    @Test
+    public void titleMenuCyclesBackwardsAndTheTwoDirectionsCancel() throws Exception {
+        GameCanvas c = Boot.title();
+        int start = Boot.field(Boot.screen(c), "cursor");
+        // Five presses the other way also bring the cursor back to where it started.
+        for (int i = 0; i < 5; i++) Boot.press(c, -3, 1);
+        assertEquals(start, Boot.field(Boot.screen(c), "cursor"));
+        // One step right must move the cursor, and one step left must undo it.
+        Boot.press(c, -4, 1);
+        assertTrue(start != Boot.field(Boot.screen(c), "cursor"));
+        Boot.press(c, -3, 1);
+        assertEquals(start, Boot.field(Boot.screen(c), "cursor"));
+        assertEquals(1, Boot.screen(c).state);
+    }
+
     /**
      * The timeout makes the test fail if run never returns.
      */
@@ -57,6 +90,7 @@
     public void exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
         GameCanvas c = Boot.title();
         for (int i = 0; i < 5 && Boot.field(Boot.screen(c), "cursor") != 4; i++) Boot.press(c, -3, 1);            // 退出游戏
+        assertEquals(4, Boot.field(Boot.screen(c), "cursor"));   // fail here rather than by timeout
         Boot.press(c, 53, 1);
         Gamelet.instance = Boot.midlet();
         c.run();                                                  // returns only once stop() was called
@@ -65,6 +99,8 @@
     @Test
     public void pauseShowsItsScreenAndSoftKeyResumes() throws Exception {
         GameCanvas c = Boot.title();
+        int cursor = Boot.field(Boot.screen(c), "cursor");
+        int volume = SoundPlayer.volume;
         Boot.midlet().pauseApp();
         Boot.frames(c, 1);
         assertTrue(Boot.ink(0, 40, 128, 30, 0) > 50);   // 游戏暂停中
@@ -72,6 +108,12 @@
         // The -7 soft key must leave the game paused; only -6 resumes it.
         Boot.press(c, -7, 1);
         assertTrue(GameCanvas.paused);
+        // Menu keys must not reach the title behind the pause screen.
+        Boot.press(c, -3, 1);
+        Boot.press(c, 53, 1);
+        assertTrue(GameCanvas.paused);
+        assertEquals(cursor, Boot.field(Boot.screen(c), "cursor"));
+        assertEquals(volume, SoundPlayer.volume);
         Boot.press(c, -6, 1);
         assertFalse(GameCanvas.paused);
         Boot.frames(c, 1);
